Crafting a sniper rifle scope is supposed to hand the empty scope mold back to the player, but the return only works when the inventory has room. With a full inventory the give fails quietly and the mold is simply gone, so the player loses a reusable part through no fault of their own. When the mold cannot go into the inventory, it should be dropped into the world at the player's position so it can still be picked up. Packs that prefer the current behaviour should be able to turn this off.

The crafting hook func_77622_d builds one empty scope mold and passes it to entity.field_71071_by.func_70441_a. That call reports whether the stack fit into the inventory, but its result goes into an if with an empty body, and the comment above it says plainly that nothing happens whichever way it returns. So the mold is returned when there is a free or matching slot and thrown away when there is not. Because a scope mold is meant to be reused, losing it on a full inventory is a real gap in the item's own job rather than a corner case nobody cares about.

The method also computes i, j and k from the player's interpolated position, with eye height included in j, and then never uses them. That position is exactly what a drop needs, so the natural fix is to give the mold to the inventory first and, only when func_70441_a returns false, spawn it as an EntityItem at the player's position.

I do not want to drop at the truncated ints, though. A cast to int rounds toward zero, so a player standing at x = -3.7 gets i = -3, which is a block away on the wrong side, and even for positive coordinates the item would snap to the block edge. I will compute the three coordinates as doubles named x, y and z, using the same arithmetic and the same order of operations as today, and then derive i, j and k by casting those doubles. The casts give the same integers as before: with prev 10.0 and current 12.5, x is 12.5 and i is still 12. The comment that explains the interpolation has to change to say that the drop keeps the fraction while i truncates it.

For the height I take y, which already includes 1.62 minus field_70129_M, and lower it by 0.3 so the mold appears a little below eye level, roughly where an item a player throws would start. That keeps the drop close to the player instead of inside their head or at their feet.

Spawning should happen only on the server. The hook can run on both sides, and spawning an EntityItem from the client would only create a local ghost that the server never knows about. So the drop is guarded by !world.field_72995_K and spawned with world.func_72838_d. I leave the inventory call itself exactly as it is on both sides, because changing where func_70441_a runs would change what players see today when the inventory does have room.

The mold stack is now held in a local variable so that the same object can be handed to the EntityItem when the inventory refuses it. Since the stack has size 1, func_70441_a either places all of it or none of it, so on a false return the stack still holds one mold and dropping it is correct; on a true return nothing is dropped, so there is no risk of a duplicate.

The task also asks for a way to keep the old behaviour. A public static boolean, dropMoldWhenInventoryFull, defaulting to true, sits next to the existing static block field. When it is false the code skips the drop and behaves as before, silently losing the mold on a full inventory. I considered reading this from a config file, but nothing in this class touches configuration and preInit is empty, so a plain static field that other mod code can set is the smallest honest option. It needs a comment saying what each value does.

Other things must stay put: the recipe, the item id 579, its registry name, the stack size of 16 and the creative tab are untouched, and the instanceof check and the return stay where they are. The class comment currently says crafting hands the mold back to the player; it stays true but should mention the drop on a full inventory and the switch. The comment describing the empty if body becomes false and has to be replaced with one that explains the refusal case and why only the server spawns. The one new import is net.minecraft.entity.item.EntityItem, placed with the other net.minecraft.entity imports.

As an example, a player at x 12.5 with a full inventory crafts a scope. Today func_70441_a returns false and the mold vanishes. With the new lines it returns false, the world is not remote on the server, the flag is true, and an EntityItem holding one empty mold spawns at x 12.5, y equal to eye height minus 0.3, and the player's z. With a free slot, both old and new code put the mold in the inventory and spawn nothing. With the flag set to false and a full inventory, the new code behaves exactly like the old.

A test should pin down three cases on a server world: with room, the mold lands in the inventory and no item entity appears; with a full inventory and the flag on, exactly one item entity with one empty mold appears near the player, including at negative coordinates where truncation used to matter; and with the flag off, nothing is spawned. A client-side call with a full inventory should spawn nothing.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,7 +16,9 @@
 
 /**
  * Sniper rifle scope part. It is crafted from a finished scope mold, and crafting it hands the
- * empty scope mold back to the player.
+ * empty scope mold back to the player. When the player's inventory has no room for the mold, it is
+ * dropped into the world at the player's position instead of being lost, unless
+ * dropMoldWhenInventoryFull is switched off.
  */
 public class mcreator_sniperRifleScope {
 	
@@ -50,6 +53,10 @@
 	}
 	
 	public static Item block = new ItemsniperRifleScope(579);
+
+	// when true, the empty mold is dropped at the player's position if the inventory has no room for it;
+	// when false, a full inventory keeps the old behaviour and the mold is not returned at all
+	public static boolean dropMoldWhenInventoryFull = true;
 
 	// registers the item under id 579 in the item registry
 	static
@@ -100,7 +107,8 @@
 		{
 			return 1F;
 		}
-		// gives the empty mold back to the player when the scope is crafted
+		// gives the empty mold back to the player when the scope is crafted; if the inventory has no room
+		// for it, the mold is dropped at the player's position instead (see dropMoldWhenInventoryFull)
 		public void func_77622_d(ItemStack itemstack,  World world, EntityPlayer entity){
 
 
@@ -108,15 +116,24 @@
 
 
 		// With partialTicks = 1 the interpolation gives the current coordinate. For example, prev 10.0 and
-		// current 12.5 give 12.5, truncated to 12.
-		int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks));
-		int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M));
-		int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks));
+		// current 12.5 give 12.5; x keeps the fraction for the drop position and i truncates it to 12.
+		double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+		double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M;
+		double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+		int i = (int) (x);
+		int j = (int) (y);
+		int k = (int) (z);
 			// entity is declared as EntityPlayer, so this test is true for any non-null entity.
 			if(entity instanceof EntityPlayer){
-		// The result of func_70441_a is not used, and nothing else happens whichever way it
-		// returns.
-		if(entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sniperRifleScopeMoldEmpty.block,(int)(1)))){
+		ItemStack mold = new ItemStack(mcreator_sniperRifleScopeMoldEmpty.block,(int)(1));
+		// func_70441_a returns false when the inventory has no room for the mold. The mold would then be
+		// lost, so it is dropped a little below eye level instead. Only the server spawns the drop, so
+		// the client does not show a copy that the server does not know about.
+		if(!entity.field_71071_by.func_70441_a(mold)){
+			if(dropMoldWhenInventoryFull && !world.field_72995_K){
+				EntityItem drop = new EntityItem(world, x, y - 0.3D, z, mold);
+				world.func_72838_d(drop);
+			}
 		
 		}
 return;
